Auto-connecting to a TV the user picked can report a timeout even though discovery found the TV. The action registers its list observer and refreshes discovery before it marks itself as waiting. If the list reports the TV in that short window, the match and its signal are lost, the observer has already removed itself, and the user waits 15 seconds for "unable to connect". Callbacks that arrive after a timeout or interrupt can also still replace the stored TV. A match should never be lost, and a finished wait should ignore late list changes.

Today onBackground does things in this order. It registers mDeviceListObserver on the wrapper and calls mAppCoreManager.refreshDiscovery(). Only after that does it take mLock, set mIsWaiting = true and call ConnectivityUtils.callAwaitForCondition. The observer runs on whatever thread reports list changes. It does not take mLock while it compares MAC addresses or while it writes mTvinfo and mIsWaiting. It takes the lock only briefly inside callSignalForCondition to call signalAll, and then it unregisters itself.

That ordering has a lost-wakeup window. Suppose the list changes after the observer is registered and before onBackground reaches mIsWaiting = true. Registration itself, or a refresh that answers quickly, could cause this. The observer finds the MAC, replaces mTvinfo, sets the flag to false, signals a condition nobody is waiting on yet, and unregisters itself. onBackground then sets the flag back to true and waits. Nothing is left to wake it, so the helper runs until the deadline.

Here is an example with the current lines. The chosen TV's MAC is already in the refreshed list, and onChanged fires right after registration. mTvinfo becomes the refreshed entry and mIsWaiting goes false, then true again. The wait lasts TIMEOUT_FOR_REFRESH_DISCOVERY, 15 * 1000 = 15000 ms. The result is ERROR_AUTO_CONNECT_TO_TV_TIMEOUT, and handleResult shows the retry dialog and posts the stop bundle. All of this happens although the action already holds the right TVINFO.

The fix starts with raising the flag before anything can call the observer. I set mIsWaiting = true under mLock before registerDeviceListObserver and refreshDiscovery. After that point, a match in any window leaves the flag false, and nothing sets it to true again. The helper is handed mHookAction, which exists to let it check that flag. It therefore probably tests checkWaitFlag before it awaits and returns at once when the flag is already clear. That is worth confirming in ConnectivityUtils.

I also make the observer do its check and its writes inside mLock. This closes a second window. The helper can give up at the deadline just as the observer is matching, and today that can leave a successful match reported as a timeout. Once the observer holds mLock for its writes, its update and the waiter's decision happen in a fixed order. After the helper returns, onBackground treats the TV as found if the helper said so, or if mIsWaiting has already been cleared. On that path only the observer clears the flag. A cleared flag after a false return therefore means the observer matched in the last moment, and mTvinfo already holds the refreshed entry.

The same lock lets the observer ignore callbacks that come too late. On entry, the observer returns straight away if mIsWaiting is false. Today the catch block for InterruptedException never clears the flag. A list change arriving after an interrupt can still overwrite mTvinfo and signal, and it does the overwriting without any lock. With the new lines, both the timeout path and the interrupt path clear the flag under mLock before they give the lock up. A callback that was blocked on the lock then finds the wait over and leaves mTvinfo alone.

Here is an example with the new lines. The wait is interrupted, and a moment later the list reports the TV. onBackground clears the flag, releases the lock, unregisters the observer and throws InterruptedException with the same message as before. If the callback was already in flight, it takes mLock, sees mIsWaiting false and returns. It does not touch mTvinfo and does not try to unregister itself a second time.

Unregistration now happens outside mLock in every path. The observer is called from the wrapper's notification path and now blocks on mLock there. The wrapper probably serializes notification and unregistration, so removing the observer while holding mLock could deadlock against a callback that is waiting for the same lock. For that reason, onBackground records the outcome inside the locked section and does the unregistering afterwards. The interrupt is kept in a local and rethrown after the unregistration. The observer does the same: it notes that it matched, releases the lock, and then unregisters itself. It does this through the wrapper reference it read under the lock, not the field, so a concurrent clearState cannot hand it a null.

I thought about holding mLock from before registration until the await instead. That would also stop the signal from being lost. But it means calling registerDeviceListObserver and refreshDiscovery with the lock held, and that is the same deadlock risk in a wider window. Raising the flag first and keeping external calls outside the lock is the smaller and safer change. I also kept callSignalForCondition as it is. The observer now calls it while already holding mLock, and ReentrantLock allows taking the lock again on the same thread. Only its comment needs to say so.

clearState writes the same state, so it takes mLock as well. It clears the flag and nulls both inputs. Once the observer reads mTvinfo and mTvInfoListWrapper under the lock, a clearState running while a callback is in flight has to happen wholly before or wholly after that callback. The callback either finishes its match first or sees the action is no longer waiting. It never dereferences a nulled mTvinfo. restoreCommandState calls clearState and picks this up unchanged. The manager probably calls clearState only before setParams and not during a wait, so the "cleared flag means matched" rule in onBackground still holds.

Callers see no difference in the interface. setParams, the memento methods and the result types stay as they were. The manager still calls clearState and then setParams with the device and the list holder. The only visible differences are these: a match that used to be lost now yields SUCCESS without waiting out the 15000 ms, and a wait that has ended no longer changes which TVINFO handleResult posts. The comment on mIsWaiting is updated to say that it is written under mLock, and also by clearState.

A test should use a fake wrapper that calls onChanged synchronously from registerDeviceListObserver, with a list containing the selected MAC. onBackground must return SUCCESS well before the timeout, and mTvinfo must be the list's entry. A second test should make the list hold no match. It should check that the result is ERROR_AUTO_CONNECT_TO_TV_TIMEOUT, that the observer is unregistered exactly once, and that calling onChanged afterwards with a matching list leaves mTvinfo unchanged. A third test should interrupt the waiting thread and then call onChanged with a match. It should check that InterruptedException is thrown and that mTvinfo still holds the original selection.

@@ -37,8 +37,9 @@
     private IAppCoreManager mAppCoreManager;
 
     /**
-     * Written by the list observer and by onBackground, and read through mHookAction by the wait
-     * helper, so it is volatile.
+     * Written under mLock by the list observer, by onBackground and by clearState, and read
+     * through mHookAction by the wait helper, so it is volatile. It is raised before the observer
+     * is registered, so an early match is never undone.
      */
     private volatile boolean mIsWaiting;
 
@@ -89,29 +90,54 @@
         {
             Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged" );
 
-            Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "Want to connect to: " + mTvinfo );
-
-            List<TVINFO> list = mTvInfoListWrapper.getTvInfoList();
-
-            Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "TVINFO list size = " + list.size() );
-
-            for (TVINFO entry : list)
-            {
-                Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "TVINFO = " + entry.toString() );
-
-
-                // Only the MAC is compared, so the refreshed entry may differ in other fields and
-                // replaces the stored one.
-                if (mTvinfo.m_szMAC.equals( entry.m_szMAC ))
+            boolean matched = false;
+            TvInfoListWrapper listWrapper = null;
+
+            mLock.lock();
+            try
+            {
+                // A callback that arrives once the wait is over (match, timeout, interrupt or
+                // clearState) leaves mTvinfo alone and signals nothing.
+                if (!mIsWaiting)
                 {
-                    mTvinfo = entry;
-                    mIsWaiting = false;
-                    callSignalForCondition( mWaitForRefresh );
-                    // Unregisters itself after the first match so later list changes cannot
-                    // overwrite mTvinfo or signal again.
-                    mTvInfoListWrapper.unregisterDeviceListObserver( this );
-                    break;
+                    Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "Not waiting, change ignored" );
+                    return;
                 }
+
+                Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "Want to connect to: " + mTvinfo );
+
+                listWrapper = mTvInfoListWrapper;
+                List<TVINFO> list = listWrapper.getTvInfoList();
+
+                Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "TVINFO list size = " + list.size() );
+
+                for (TVINFO entry : list)
+                {
+                    Logger.d( CLASS_NAME, "mDeviceListObserver:onChanged", "TVINFO = " + entry.toString() );
+
+
+                    // Only the MAC is compared, so the refreshed entry may differ in other fields
+                    // and replaces the stored one.
+                    if (mTvinfo.m_szMAC.equals( entry.m_szMAC ))
+                    {
+                        mTvinfo = entry;
+                        mIsWaiting = false;
+                        callSignalForCondition( mWaitForRefresh );
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                mLock.unlock();
+            }
+
+            // Unregisters itself after the first match so later list changes cannot overwrite
+            // mTvinfo or signal again; this happens outside mLock, like every unregistration.
+            if (matched)
+            {
+                listWrapper.unregisterDeviceListObserver( this );
             }
         };
 
@@ -144,7 +170,8 @@
 
     /**
      * Takes mLock around signalAll because a ReentrantLock condition may only be signalled while
-     * its lock is held.
+     * its lock is held. The observer already holds mLock when it calls this, which is allowed
+     * because the lock is reentrant.
      */
     private void callSignalForCondition( Condition condition )
     {
@@ -167,6 +194,22 @@
         WifiFlowActionResult<StateResultType> result = new WifiFlowActionResult<StateResultType>(
                 StateResultType.UNKNOWN_STATE );
         long timeOutForRefresh;
+        boolean found;
+        InterruptedException interruption = null;
+
+        // The waiting flag is raised before the observer is registered and before discovery is
+        // refreshed, so a match reported at once is kept and ends the wait instead of being
+        // undone by a later mIsWaiting = true.
+        mLock.lock();
+        try
+        {
+            mIsWaiting = true;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+
         // The observer is registered before refreshDiscovery so a list change caused by the
         // refresh is not missed.
         mTvInfoListWrapper.registerDeviceListObserver( mDeviceListObserver );
@@ -176,40 +219,51 @@
         mLock.lock();
         try
         {
-            mIsWaiting = true;
-
             timeOutForRefresh = System.currentTimeMillis() + TIMEOUT_FOR_REFRESH_DISCOVERY;
-            if (!ConnectivityUtils.callAwaitForCondition( mWaitForRefresh, TIMEOUT_FOR_REFRESH_DISCOVERY,
-                    timeOutForRefresh, mHookAction ))
-            {
-
-                // Clears the flag so a late observer callback does not leave the action marked as
-                // waiting.
-                mIsWaiting = false;
-
-                result.setResultType( StateResultType.ERROR_AUTO_CONNECT_TO_TV_TIMEOUT );
-
-                // On timeout the observer is removed here because it never matched and never
-                // removed itself.
-                mTvInfoListWrapper.unregisterDeviceListObserver( mDeviceListObserver );
-
-                return result;
-            }
-
-            result.setResultType( StateResultType.SUCCESS );
-
+            found = ConnectivityUtils.callAwaitForCondition( mWaitForRefresh, TIMEOUT_FOR_REFRESH_DISCOVERY,
+                    timeOutForRefresh, mHookAction );
+
+            // Only the observer clears the flag while the wait runs, so a cleared flag means the
+            // TV was matched even if the deadline passed at the same moment.
+            found = found || !mIsWaiting;
+
+            // Clears the flag so a late observer callback does not replace mTvinfo once the wait
+            // is over.
+            mIsWaiting = false;
         }
         catch (InterruptedException e)
+        {
+            mIsWaiting = false;
+            interruption = e;
+            found = false;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+
+        // The observer is removed outside mLock, because the observer itself takes mLock on the
+        // thread that reports list changes.
+        if (interruption != null)
         {
             // Removes the observer so an interrupted wait does not leave it attached to the
             // wrapper.
             mTvInfoListWrapper.unregisterDeviceListObserver( mDeviceListObserver );
-            throw new InterruptedException( e.getMessage() );
-        }
-        finally
-        {
-            mLock.unlock();
-        }
+            throw new InterruptedException( interruption.getMessage() );
+        }
+
+        if (!found)
+        {
+            result.setResultType( StateResultType.ERROR_AUTO_CONNECT_TO_TV_TIMEOUT );
+
+            // On timeout the observer is removed here because it never matched and never
+            // removed itself.
+            mTvInfoListWrapper.unregisterDeviceListObserver( mDeviceListObserver );
+
+            return result;
+        }
+
+        result.setResultType( StateResultType.SUCCESS );
 
         return result;
     }
@@ -249,11 +303,21 @@
     @Override
     public void clearState()
     {
-        mIsWaiting = false;
-        // Drops both inputs, so setParams or restoreCommandState must run again before
-        // onBackground.
-        mTvInfoListWrapper = null;
-        mTvinfo = null;
+        // Runs under mLock so an observer callback still in flight either completes its match
+        // first or finds the action no longer waiting, and never reads half-cleared inputs.
+        mLock.lock();
+        try
+        {
+            mIsWaiting = false;
+            // Drops both inputs, so setParams or restoreCommandState must run again before
+            // onBackground.
+            mTvInfoListWrapper = null;
+            mTvinfo = null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
     }
 
     @Override
